A program reminder stays on screen until the viewer does something about it. If nobody picks up the remote, the dialog sits in the corner over whatever is playing for as long as the app runs.

Let the code that creates a reminder ask for it to close by itself after a given time without remote input. Any key press should restart the wait, and time in the background should not count. The reminder should slide out as usual and run neither button's action. Reminders created without a time must behave as they do today.

The reminder is a corner dialog that only leaves when something tells it to. `newInstance` takes a title, a channel, a time text and the watch-now flag, and none of these says how long the reminder should live. `onStart` plays the enter animation and then nothing further is scheduled. On a television that matters more than on a phone, because the viewer is often across the room with no reason to touch the remote.

The cause is simply a missing input, so the wait has to come from the creator of the reminder. I add `autoDismissMillis` as the last parameter of `newInstance` and store it in the arguments beside the other values. Keeping it in the arguments means a fragment that the system recreates still knows its limit, which a plain setter on the instance would not give.

The parameter defaults to `0L`, and zero or a negative number means no limit. `ReminderOverlayManager` already creates reminders through `newInstance` and then calls `setActions`, so that code has to keep compiling and must not suddenly see reminders vanish. With the default, `startAutoDismiss` returns before it posts anything, and the dialog waits for the viewer as it does now.

The obvious shortcut is to post the close on the existing `handler` field. I avoid that because the buttons' focus listener clears every pending message on that handler whenever focus moves, and focus is requested as soon as the dialog is laid out. The close would be thrown away almost immediately. A second handler, `autoDismissHandler`, keeps the two delays independent, and the comment on the field records why it exists.

When the time is up, the runnable calls `dismiss()` and not `dismissAllowingStateLoss()`. That way the reminder goes through the `isDismissing` guard and the exit animation like any other close. It calls neither `onRedirect` nor `onDismissAction`, because an ignored reminder is not a choice the viewer made. If the manager does bookkeeping in its dismiss callback, whoever first passes a limit still has to check that a silent close suits it.

A fixed limit counted from the moment of showing would be unpleasant, since the dialog could slide away just as the viewer moves between the buttons. So a key listener on the dialog gives back the full time on every key event. It returns `false`, so the event still reaches the buttons and the back key still cancels the dialog. One press produces both a down and an up event, and restarting twice does no harm.

Take a limit of 10000 ms. Under the present lines there is no way to pass it, and a reminder shown at 0 ms is still there at 60000 ms if nobody acts. Under the new lines it starts to slide out at about 10000 ms. If the viewer's last key event comes at 4000 ms, `autoDismissRemaining` goes back to 10000 and the exit starts at about 14000 ms.

The second case is leaving the app. If the same reminder is stopped 3000 ms after it starts, `pauseAutoDismiss` removes the runnable and stores 7000 as the remaining time. However long the app stays in the background, the next `onStart` posts the close with a delay of 7000 ms. Without the pause, the limit could run out while nobody could see the reminder, and the exit animation would be started on a hidden dialog.

The elapsed part is measured with `SystemClock.uptimeMillis()`, which is the same clock that `postDelayed` uses. Wall-clock time would be wrong here because a set-top box may correct its clock shortly after boot, and the stored remainder would jump with it. The result is limited to zero from below, because the runnable normally runs slightly after its due time.

`dismiss()` also has to pause the countdown. Otherwise a viewer who presses a button just before the limit leaves a pending runnable behind during the exit animation. The guard would swallow the second call, but cancelling it is cleaner. It also sets `autoDismissStartedAt` to 0, and `restartAutoDismiss` returns when that field is 0, so keys pressed while the dialog slides out cannot start a new countdown. The same check covers reminders without a limit.

Recreation needs one more piece. If only the arguments were read again, every configuration change would hand the reminder a fresh full wait. I therefore save the remainder in `onSaveInstanceState` and prefer it over the argument in `onCreateDialog`. The saving step may run before or after `onStop` depending on the Android version, so it calls `remainingAutoDismiss`, which gives the right answer whether the countdown is running or paused.

The remainder is only saved when `autoDismissMillis` is above zero. That field is filled in `onCreateDialog`, so a fragment whose state is saved before its dialog exists would otherwise store 0 and close at once after being restored. A saved 0 from a running countdown means the reminder was already due or closing, and then an immediate close on the next start is what I want.

The comment at the top of the file lists what travels in the arguments, so it has to mention the new value and say what an automatic close does with the callbacks. I do not show the remaining seconds in the dialog, since that needs a layout and text decision which nobody has to make for the reminder to go away by itself. Touch input does not extend the wait either, because the request is about the remote.

Tests should pin down the behaviour with a controllable main looper. Without a limit, the dialog must still be showing after a long idle period. With 10000 ms, it must close after that time, run neither callback, and stay open past the original deadline when a key arrives at 4000 ms. Two more cases should cover a stop at 3000 ms followed by a start, and a recreation that keeps the saved remainder. One last check should confirm that moving focus between the buttons leaves the countdown alive.

@@ -1,7 +1,8 @@
 /*
  * Shows a program reminder as a small dialog pinned to the top-end corner, which slides in on
- * start and slides out before it is removed. The title, channel, time and whether the watch-now
- * button appears travel in the arguments built by newInstance. The two button callbacks come
+ * start and slides out before it is removed. The title, channel, time, whether the watch-now
+ * button appears and the optional auto-dismiss time travel in the arguments built by newInstance.
+ * An automatic close runs neither button callback. The two button callbacks come
  * separately through setActions and are held only in fields, so they must be set on each instance,
  * and they are cleared in onDestroyView. Either button runs its callback and then dismisses;
  * focusing a button changes its text color and, after a delay, its selected state.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,18 +34,43 @@
      * is reset in onStart.
      */
     private var isDismissing = false
+    /**
+     * Time without key input, in milliseconds, after which the dialog closes by itself. With 0 or
+     * less it stays open until the viewer closes it.
+     */
+    private var autoDismissMillis = 0L
+    /**
+     * Part of autoDismissMillis that was left when the countdown was last started or paused.
+     */
+    private var autoDismissRemaining = 0L
+    /**
+     * SystemClock.uptimeMillis at the last start of the countdown; it is 0 while none is running.
+     */
+    private var autoDismissStartedAt = 0L
+    /**
+     * Kept apart from handler, because the focus listener clears everything pending on that one.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_CHANNEL = "arg_channel"
         private const val ARG_TIME = "arg_time"
         private const val SHOULD_SHOW_WATCH_NOW_BUTTON = "should_show_watch_now_button"
-
+        private const val ARG_AUTO_DISMISS_MILLIS = "arg_auto_dismiss_millis"
+        private const val STATE_AUTO_DISMISS_REMAINING = "state_auto_dismiss_remaining"
+
+        /**
+         * With a positive autoDismissMillis the dialog closes by itself after that many
+         * milliseconds without key input; otherwise it waits for the viewer.
+         */
         fun newInstance(
             title: String,
             channel: String,
             time: String,
-            shouldShowWatchNowButton: Boolean
+            shouldShowWatchNowButton: Boolean,
+            autoDismissMillis: Long = 0L
         ): ReminderDialogFragment {
             val fragment = ReminderDialogFragment()
             val args = Bundle()
@@ -51,6 +78,7 @@
             args.putString(ARG_CHANNEL, channel)
             args.putString(ARG_TIME, time)
             args.putBoolean(SHOULD_SHOW_WATCH_NOW_BUTTON, shouldShowWatchNowButton)
+            args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis)
             fragment.arguments = args
             return fragment
         }
@@ -68,6 +96,7 @@
     override fun dismiss() {
         if (isDismissing) return
         isDismissing = true
+        pauseAutoDismiss()
         rootView?.let { root ->
             if (isAdded) {
                 val exitAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_right)
@@ -148,6 +177,18 @@
             btnDismiss?.post { btnDismiss.requestFocus() }
         }
 
+        // A recreated dialog continues with the time that was left, not with the full time.
+        autoDismissMillis = arguments?.getLong(ARG_AUTO_DISMISS_MILLIS) ?: 0L
+        autoDismissRemaining =
+            savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING, autoDismissMillis)
+                ?: autoDismissMillis
+
+        // Only observes the keys; false lets the buttons and the back key handle them as usual.
+        dialog.setOnKeyListener { _, _, _ ->
+            restartAutoDismiss()
+            false
+        }
+
         dialog.setCancelable(true)
         return dialog
     }
@@ -176,6 +217,49 @@
             val enterAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
             root.startAnimation(enterAnim)
         }
+        startAutoDismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count; onStart continues with what is left.
+        pauseAutoDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoDismissMillis > 0L) {
+            outState.putLong(STATE_AUTO_DISMISS_REMAINING, remainingAutoDismiss())
+        }
+    }
+
+    private fun startAutoDismiss() {
+        if (autoDismissMillis <= 0L) return
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemaining)
+    }
+
+    private fun pauseAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissRemaining = remainingAutoDismiss()
+        autoDismissStartedAt = 0L
+    }
+
+    /**
+     * Gives the viewer the full time again. Does nothing when no countdown is running, which
+     * includes the exit animation and dialogs without an auto-dismiss time.
+     */
+    private fun restartAutoDismiss() {
+        if (autoDismissStartedAt == 0L) return
+        autoDismissRemaining = autoDismissMillis
+        startAutoDismiss()
+    }
+
+    private fun remainingAutoDismiss(): Long {
+        if (autoDismissStartedAt == 0L) return autoDismissRemaining
+        val elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt
+        return (autoDismissRemaining - elapsed).coerceAtLeast(0L)
     }
 
     fun setActions(onRedirect: () -> Unit, onDismiss: () -> Unit) {
